When the stock-house confirm filter panel opens, both input boxes are always empty, even when a filter is already applied. Pressing confirm without retyping then clears that filter. The caller should be able to open the panel with the current values already filled in.

Right now `newInstance()` builds a bare fragment. `initView` sets `text01` and `text02` to empty strings and never writes anything into `et01` or `et02`. Each time the panel is opened, the user sees two blank fields. The confirm branch reads both fields, trims them and posts them. So if the user opens the panel to refine a filter and presses confirm straight away, the posted event carries "" and "". The list is unfiltered again. The fields are described as holding the last confirmed inputs, but nothing ever feeds them back.

The activity creates a new fragment through `newInstance()` every time, so keeping state in instance fields cannot help. The values have to come from the caller. I'll add a second `newInstance(String, String)` that stores both texts in the fragment's arguments Bundle. Arguments survive fragment recreation, while constructor parameters or setters do not. `initView` will then read them with `getString(key, "")`, which also covers a null value or a missing key, and put them into the edit texts. The existing no-argument `newInstance()` stays as it is. With no arguments, both fields start empty exactly as today, so the current call in the activity keeps its behaviour.

On edge cases: the prefilled text is shown untrimmed, and the confirm branch trims it as before. A null passed for either value becomes an empty field. `setText` runs while the view is built, before the framework restores saved view state. So after a rotation, whatever the user had typed still wins over the argument. The cancel and bottom-area branches are unchanged. The comment above the fields says `initView` always resets to empty, which will no longer be true, so it needs rewording.

For example, with `newInstance("A12", "")`, `et01` shows "A12" and `et02` is empty. Pressing confirm posts "A12" and "". Under the present code the same flow posts "" and "". A test should pin this down, and also check that `newInstance()` still yields empty fields and posts empty strings.

@@ -33,7 +33,8 @@
     private ViewGroup rootView;
 
     /**
-     * Holds the last confirmed inputs. initView resets both to empty each time the view is built.
+     * Holds the last confirmed inputs. initView fills both from the arguments given to newInstance,
+     * or sets them to empty when there are none.
      */
     private boolean isStart = false;
 
@@ -47,8 +48,23 @@
     TextView tvCancel;
     TextView tvOk;
 
+    private static final String ARG_TEXT_01 = "text01";
+    private static final String ARG_TEXT_02 = "text02";
+
     public static StockHouseInfoSureFilterFragment newInstance() {
         return new StockHouseInfoSureFilterFragment();
+    }
+
+    /**
+     * Opens the panel with both inputs filled in, for example with the filter currently applied.
+     */
+    public static StockHouseInfoSureFilterFragment newInstance(@Nullable String text01, @Nullable String text02) {
+        StockHouseInfoSureFilterFragment fragment = new StockHouseInfoSureFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_01, text01);
+        args.putString(ARG_TEXT_02, text02);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +96,11 @@
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
 
-        text01 = "";
-        text02 = "";
+        Bundle args = getArguments();
+        text01 = args != null ? args.getString(ARG_TEXT_01, "") : "";
+        text02 = args != null ? args.getString(ARG_TEXT_02, "") : "";
+        et01.setText(text01);
+        et02.setText(text02);
     }
 
 
